The shop list behaves differently depending on which route loads it. When the data comes back with code "200" but no list can be read from it, both getShopList variants still call success, with a null list, and all three routes have by then overwritten the stored shop list with that text. The variant taking a context and a view also parses and stores inside the network callback, which can stall the screen. Every route should store only data that yields a list, and both variants should parse in the background, report on the main looper and give fail code 2 for unusable data.

The shop list reaches the app by three routes here: getNetShopInfo, getShopList without arguments, and getShopList with a context and a view. All three post the same token to the same endpoint and want the same thing from the answer: a list of ShopBean objects, plus a stored copy of the raw data. Yet each one spells out its own handling of the answer, and the three have drifted apart in ways that matter to whoever waits for the result.

The first weakness is the order of work. In each route GsonUtils.getBeanList runs, and then saveLocalShopList is called whatever came out. getNetShopInfo tests shopBeans for null afterwards, so a null list is evidently a possible outcome, but by that time the stored list has already been replaced by text that gave no shops. A good saved list can be lost to one bad answer.

The second weakness is what the views hear. Neither getShopList variant looks at shopBeans before calling success. If parsing gives null, the view gets success(null), which says the load worked and hands over nothing to show. Each view then has to defend itself or risk a null pointer, although fail(2) already exists for answers that cannot be used.

The third is the threading. The no-argument variant starts a new thread for the parse and the preference write and posts success back to the main looper. The two-argument variant does both directly in onResponse. The callback probably runs on the main thread, since both variants call fail on the view straight from it, and in that case a long shop list holds up drawing for one variant and not for the other.

Take a "200" answer whose data is the text oops, and suppose getBeanList gives null for it. Today getNetShopInfo stores oops and returns null; the no-argument getShopList stores oops and calls success(null); the two-argument one does the same on the callback's own thread. Afterwards getNetShopInfo still returns null but leaves the stored list alone, and both getShopList variants call fail(2) on the main looper, also without touching the store.

Now take the data []. Assuming the parser gives an empty list for it, that is a perfectly good answer meaning the user has no shops. Today it is stored and passed to success as an empty list, and that has to remain so. The deciding test is therefore null against not null, and not whether the list has entries. getNetShopInfo keeps its own size check on top, because it needs a first element to return.

Empty data is the remaining case. Both getShopList variants already refuse it with fail(2) and store nothing, while getNetShopInfo passes it to the parser and then to saveLocalShopList regardless. I want the stricter rule everywhere, so the shared reading step returns null for empty data before it parses. For getNetShopInfo that means an empty "200" answer no longer wipes the stored list, which is a change the task asks for.

I could patch each of the three bodies where it stands: a null check here, a thread there. That would leave the same rule written three times, and that is how they came to differ in the first place. I prefer one readShopList method that parses, decides and stores, and one deliverShopList method that runs it on a new thread and reports the outcome. getNetShopInfo uses only the first, because it has to return its shop directly and its caller is already waiting on the synchronous request.

With that in place, the no-argument getShopList has nothing of its own left except where its context and view come from. It can pass mView.getCustomContext() and mView to the two-argument method. The connection check, the token, the request arguments and the "200" test in the two bodies match line for line apart from those two values, so an offline view still gets fail(1) with no request sent. The two-argument method is the right one to keep, because it takes everything it needs as parameters.

Delegating has a useful side effect. At present the no-argument variant asks the view for its context again inside the worker thread. The view may be a fragment, as HomeFragment and MeNewFragment pass themselves to the constructor, and by then it may have been detached, so the context could well be null. Reading it once at the start means the store is written with the context the request was made with.

For callers, the signatures stay as they are. MeNewFragment calls the no-argument variant and keeps getting success on the main looper. ShopManager builds the presenter with null and calls getNetShopInfo, which never touches mView, so that remains safe. What a user of the two-argument variant can notice is timing: success now arrives in a later main looper turn and not inside the callback. The empty-data failure moves to the same path in both variants, so it too is posted, while a bad code or a request error is still reported straight from the callback.

I considered keeping the empty check in onResponse so that this one failure stays immediate. It would save a short-lived thread in a rare case, but it would put the decision about usable data in two places again. Sending every "200" answer through the same step gives one rule and one thread for its outcome, and I think that is worth the small delay. The view is touched only inside the posted block, never from the worker.

There are two things I would still check elsewhere. One is that getBeanList reports unreadable text by returning null and does not throw; if it throws, the worker thread fails just as the no-argument variant's thread does today, and the parser is where that belongs. The other is whether anything relies on getNetShopInfo blanking the stored list after an empty answer, for instance when another user logs in. That seems unlikely, since the getShopList variants already skip the store for empty data.

A test should pin down the outcomes per route. With a seeded store, data that parses to null must leave it as it was, give null from getNetShopInfo and exactly one fail(2) from each getShopList variant, with no success call. An empty list must be stored and reach success. A normal list must be stored, reach success on the main looper, and yield its first shop from getNetShopInfo. An offline call through either variant must give fail(1). The comments at the top and on mView also need to describe the new rule, because the present wording says every path stores the raw response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's shops from the shop endpoint, sending the login token. Every path
- * stores the raw response data in ShopManager's shop-list cache before passing parsed ShopBean
- * objects on. getNetShopInfo returns the first shop, while the two getShopList variants report
- * success or a fail code to an IShopView. Fail code 1 means no network connection, and 2 covers a
- * request error, a non-"200" code or empty data. The no-argument getShopList uses the view given
+ * parses the response data and stores it raw in ShopManager's shop-list cache only when a list
+ * came out of it, so unusable data never replaces a stored list. getNetShopInfo returns the first
+ * shop, while the two getShopList variants parse on a background thread and report success or a
+ * fail code to an IShopView. Fail code 1 means no network connection, and 2 covers a request
+ * error, a non-"200" code or data without a list. The no-argument getShopList uses the view given
  * to the constructor, and the two-argument one uses the view passed to it.
  */
 package com.lenovo.retailer.home.app.new_page.shop.presenter;
@@ -33,8 +34,8 @@
 
 public class ShopPresenterImp implements IShopPresenter {
     /**
-     * Used only by the no-argument getShopList, and null when ShopManager builds the presenter
-     * just for getNetShopInfo.
+     * Used only by the no-argument getShopList, which hands it to the two-argument one, and null
+     * when ShopManager builds the presenter just for getNetShopInfo.
      */
     private IShopView mView;
 
@@ -52,8 +53,7 @@
         // parsing.
         ResultBean resultBean = OkHttpRequest.getInstance().syncExecute(context, baseUrl, Api.GET_SHOP_BY_TOKEN, params);
         if ("200".equals(resultBean.getCode())) {
-            List<ShopBean> shopBeans = GsonUtils.getBeanList(resultBean.getData(), ShopBean.class);
-            ShopManager.getInstance().saveLocalShopList(context, resultBean.getData());
+            List<ShopBean> shopBeans = readShopList(context, resultBean.getData());
             if (shopBeans != null && shopBeans.size() > 0) {
                 return shopBeans.get(0);
             }
@@ -63,48 +63,12 @@
 
     @Override
     public void getShopList() {
-        // Checked first, so an offline caller gets fail(1) without a request being sent.
-        if (!NetUtils.isConnected(mView.getCustomContext())) {
-            mView.fail(1);
-            return;
-        }
-        LoginBean loginBean = LoginUtils.getLoginBean(mView.getCustomContext());
-        RequestParams params = new RequestParams();
-        params.put("token", loginBean.getToken());
-        String baseUrl = "https://shop-api.example";
-        OkHttpRequest.getInstance().execute(mView.getCustomContext(), baseUrl, Api.GET_SHOP_BY_TOKEN, RequestMethod.POST, params, "shopinfo", new ResponseCallBack() {
-            @Override
-            public void onResponse(ResultBean resultBean) {
-                // A null result or a blank code counts as failure, as does any code other than
-                // "200".
-                if (null != resultBean && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
-                    if (!TextUtils.isEmpty(resultBean.getData())) {
-                        // Parsing and the preference write run on a new thread, and success is
-                        // posted back to the main looper so the view is updated on the UI thread.
-                        new Thread(() -> {
-                            List<ShopBean> shopBeans = GsonUtils.getBeanList(resultBean.getData(), ShopBean.class);
-                            ShopManager.getInstance().saveLocalShopList(mView.getCustomContext(), resultBean.getData());
-
-                            new Handler(Looper.getMainLooper()).post(() -> mView.success(shopBeans));
-
-                        }).start();
-                    } else {
-                        mView.fail(2);
-                    }
-                } else {
-                    mView.fail(2);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                mView.fail(2);
-            }
-        });
+        getShopList(mView.getCustomContext(), mView);
     }
 
     @Override
     public void getShopList(Context context, IShopView shopView) {
+        // Checked first, so an offline caller gets fail(1) without a request being sent.
         if (!NetUtils.isConnected(context)) {
             shopView.fail(1);
             return;
@@ -116,14 +80,10 @@
         OkHttpRequest.getInstance().execute(context, baseUrl, Api.GET_SHOP_BY_TOKEN, RequestMethod.POST, params, "shopinfo", new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
+                // A null result or a blank code counts as failure, as does any code other than
+                // "200".
                 if (null != resultBean && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
-                    if (!TextUtils.isEmpty(resultBean.getData())) {
-                        List<ShopBean> shopBeans = GsonUtils.getBeanList(resultBean.getData(), ShopBean.class);
-                        ShopManager.getInstance().saveLocalShopList(context, resultBean.getData());
-                        shopView.success(shopBeans);
-                    } else {
-                        shopView.fail(2);
-                    }
+                    deliverShopList(context, resultBean.getData(), shopView);
                 } else {
                     shopView.fail(2);
                 }
@@ -135,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Parsing and the preference write run on a new thread, and the outcome is posted back to the
+     * main looper so the view is updated on the UI thread.
+     */
+    private void deliverShopList(Context context, String data, IShopView shopView) {
+        new Thread(() -> {
+            List<ShopBean> shopBeans = readShopList(context, data);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (shopBeans != null) {
+                    shopView.success(shopBeans);
+                } else {
+                    shopView.fail(2);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the shops in the data, or null when it is empty or holds no list. Only data that
+     * yields a list, even one without entries, replaces the stored shop list.
+     */
+    private List<ShopBean> readShopList(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<ShopBean> shopBeans = GsonUtils.getBeanList(data, ShopBean.class);
+        if (shopBeans != null) {
+            ShopManager.getInstance().saveLocalShopList(context, data);
+        }
+        return shopBeans;
+    }
 }
